A LiveCoaching that serves as a live class card carries the class's start, its end and the current time, but it cannot say whether the class is still to come, running or over. Each screen has to work that out from two strings and a number. The card should answer this itself, and also say how long it is until the class starts or, once it is running, until it ends. Times that are missing, unreadable or contradictory must give a clear "unknown" instead of a guess. Existing fields, their defaults and the course states must stay as they are.

The live class part of LiveCoaching holds startTime and endTime as nullable strings and currentTime as a Long that defaults to 0L. These three values exist to place a class in time, yet nothing next to them compares them. A screen that wants a countdown or a live badge has to parse both strings, choose the boundaries and decide what a missing value means. Two screens that do this separately can easily disagree about the same class, most likely at the exact start or end.

The companion constants do not fill this gap. STATE_COURSE_ONGOING, STATE_COURSE_COMPLETED and STATE_COURSE_NOT_STARTED describe a whole course through the plain state field, while a single class inside an ongoing course can be upcoming, live or finished. Reusing those values for a class would mix two meanings, and the view holder tests already set state to STATE_COURSE_ONGOING for a coaching. I therefore want a separate set of string constants in the same style, and state stays untouched.

I prefer values computed on read to another stored var. All the fields here are mutable and filled in after construction, so a stored phase would go stale as soon as someone assigned a new currentTime. Getters without a backing field avoid that, and they add no stored data to the object. The cost is parsing two short strings on each read, and three when the remaining time is read for an upcoming or live class, because that getter asks for the phase first. That is acceptable for a card.

The rules should claim only what the times prove. A currentTime of zero or less counts as not set, so the phase is unknown. An end before the start is contradictory, so it is unknown too. Otherwise, a class is over once currentTime reaches endTime, even if the start cannot be read, and it is upcoming while currentTime is before startTime, even if the end cannot be read. Between the two it is live. If the start has passed and no end is known, the class could be running or long over, so the answer is unknown.

For example, take startTime "2024-03-01T10:30:00Z", endTime "2024-03-01T11:30:00Z" and currentTime 1709288400000, which is 10:20 UTC. Today the object only hands back those three values. With the new members, classPhase gives CLASS_UPCOMING and millisToNextPhase gives 600000, which is ten minutes. With currentTime 1709289900000, which is 10:45 UTC, the phase is CLASS_LIVE and the remaining time is 2700000, the 45 minutes until the end. At exactly 11:30 the phase is CLASS_ENDED and the remaining time is null.

For parsing I use SimpleDateFormat rather than java.time, because the app is probably an Android app and older devices lack java.time without extra build support. Each call creates its own formatter, since SimpleDateFormat is not safe to share between threads. The overload of parse that takes a ParsePosition returns null on a mismatch instead of throwing, and it also lets me check that the whole text was consumed. With lenient parsing switched off, an impossible date such as the 31st of February is rejected instead of rolling over into March.

Two assumptions need checking against the code that fills the card. The first is that the strings are UTC times ending in Z, with or without milliseconds. If the format differs, for instance by carrying a numeric offset, the result is unknown, which is harmless. The second is that currentTime is in epoch milliseconds, and this one matters more: a value in seconds would make almost every class look upcoming. The repository's setCoachingState takes its own currentTime as a String, so I would not infer the unit from there. A comment above the fields should state what the computation expects.

Existing callers should notice nothing. The constructor, the fields and their defaults stay the same, and the new members only read. A coaching built with just titles and state, as the view holder test does, has currentTime 0L and so reports CLASS_TIME_UNKNOWN with no remaining time. The hashCode expression does not involve the three times and has no reason to start doing so, because a class going live does not make it a different coaching.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should then cover both accepted time formats, trailing text after a valid time, a missing start, a missing end on either side of the start, and an end before the start. One more case should change currentTime on the same object and check that the phase follows, because that is the reason for computing it on read.

@@ -2,6 +2,10 @@
 
 import com.dornerio.tbapp.models.testbookSelect.response.CourseProgress
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LiveCoaching {
     var id = ""
@@ -25,6 +29,8 @@
     var label = ""
     var timeStamp: String? = null
     var thumbUrl: String? = null
+    // classPhase reads startTime and endTime as UTC times like 2024-03-01T10:30:00Z, and
+    // currentTime as epoch milliseconds, where 0 means that it was not set
     var startTime: String? = null
     var endTime: String? = null
     var currentTime = 0L
@@ -44,10 +50,44 @@
     var isTestAvailable: Boolean? = null
     var isWebinarAvailable: Boolean? = null
 
+    // Where the live class stands at currentTime, as one of the CLASS_ constants. It is worked
+    // out on each read, so it follows later changes of the times.
+    val classPhase: String
+        get() {
+            val start = parseTime(startTime)
+            val end = parseTime(endTime)
+            return when {
+                currentTime <= 0L -> CLASS_TIME_UNKNOWN
+                start != null && end != null && end < start -> CLASS_TIME_UNKNOWN
+                end != null && currentTime >= end -> CLASS_ENDED
+                start == null -> CLASS_TIME_UNKNOWN
+                currentTime < start -> CLASS_UPCOMING
+                // Without an end, a class that has started may be running or over
+                end == null -> CLASS_TIME_UNKNOWN
+                else -> CLASS_LIVE
+            }
+        }
+
+    // Milliseconds until an upcoming class starts or a live class ends, null in any other phase
+    val millisToNextPhase: Long?
+        get() = when (classPhase) {
+            CLASS_UPCOMING -> parseTime(startTime)?.minus(currentTime)
+            CLASS_LIVE -> parseTime(endTime)?.minus(currentTime)
+            else -> null
+        }
+
     companion object {
         const val STATE_COURSE_ONGOING = "course_ongoing"
         const val STATE_COURSE_COMPLETED = "course_completed"
         const val STATE_COURSE_NOT_STARTED = "course_not_started"
+
+        // Phases of a single live class, see classPhase
+        const val CLASS_UPCOMING = "class_upcoming"
+        const val CLASS_LIVE = "class_live"
+        const val CLASS_ENDED = "class_ended"
+        const val CLASS_TIME_UNKNOWN = "class_time_unknown"
+
+        private val TIME_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
     }
 
     /**
@@ -84,4 +124,19 @@
         return ((((((id.hashCode() * 31 + titles.hashCode()) * 31 + courseLogo.hashCode()) * 31 + (courseProgress?.hashCode()
             ?: 0)) * 31 + moduleList.hashCode()) * 31 + startDate.hashCode()) * 31 + state.hashCode()) * 31 + isSkillCourse.hashCode()
     }
+
+    // Gives the epoch milliseconds of a UTC time, or null when the text is missing or does not
+    // match one of TIME_PATTERNS as a whole.
+    private fun parseTime(time: String?): Long? {
+        if (time == null) return null
+        for (pattern in TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(time, position)
+            if (date != null && position.index == time.length) return date.time
+        }
+        return null
+    }
 }
